Tapping a nearby place type should search around the given point even when it lies very close to the equator or the Greenwich meridian. There, the maps request carries a coordinate in exponent notation, which maps apps cannot be expected to read, so the search may go wrong.

openPlaces builds its geo URI by concatenating lat and lng straight into the string, so each double takes Java's default text form. That form is plain decimal only while the magnitude is at least 0.001 and below ten million; smaller non-zero values switch to an exponent. The geo URI scheme defines coordinates as plain decimal digits with an optional sign and fraction, so a maps app may reject such a value or misread it. The caller parses the current vehicle's latitude and longitude from strings, so whatever position the vehicle has arrives here. A vehicle within roughly a hundred metres of the Greenwich meridian is an ordinary case.

With lat 51.4779 and lng -0.0005, searching for parking now gives geo:51.4779,-5.0E-4?q=parking. Writing both numbers in plain form gives geo:51.4779,-0.00050?q=parking. The extra trailing zero is harmless. For 12.9 and 77.6 the URI begins geo:12.9,77.6 both before and after, because BigDecimal.valueOf starts from the same default text and toPlainString only unfolds the exponent.

I prefer that to String.format with a fixed number of decimals. A fixed precision would round some coordinates and pad others, altering URIs that are fine today, and it would need an explicit locale to avoid a decimal comma, which would clash with the comma separating the two numbers. One small conversion used for both coordinates keeps the URI line readable and treats latitude and longitude alike.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and Double.parseDouble accepts text for those. They make no usable point, but today they do not stop the URI from being built, so I pass them through in their default form rather than let a tap crash. Negative zero loses its sign, which means the same place. A test should pin the URI text for a small positive and a small negative value in each coordinate, for exactly 0.001, and for an ordinary pair that must not change. The comment about the default double form also has to go, since it stops being true.

@@ -18,6 +18,8 @@
 
 import com.ktrackingandroid.R;
 import com.veltarel.model.NearBy;
+
+import java.math.BigDecimal;
 
 import adapters.NearByAdapter;
 
@@ -81,12 +83,24 @@
     }
 
     /**
+     * Writes a coordinate in plain decimal digits. Java's default form uses an exponent for
+     * magnitudes below 0.001, e.g. 5.0E-4, which a geo URI does not allow.
+     */
+    private static String plainDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            // BigDecimal rejects these, so they keep Java's default form.
+            return String.valueOf(degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
      * Opens a maps search for the place type centred on the point, e.g. geo:12.9,77.6?q=gas station.
      */
     private void openPlaces(String type) {
-        // Uri.encode escapes the space in the phrase, and lat and lng are written in Java's
-        // default double form.
-        Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + Uri.encode(type));
+        // Uri.encode escapes the space in the phrase.
+        Uri uri = Uri.parse("geo:" + plainDegrees(lat) + "," + plainDegrees(lng)
+                + "?q=" + Uri.encode(type));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             context.startActivity(intent);
